When an attachment listed in a pending insert instruction cannot be fetched, because Drive is unreachable, the download breaks off or the raw link times out, the instruction is still deleted at the end of the download pass. The file is then never retried, and the memo silently lacks that attachment. Instructions whose downloads fail should survive for the next synchronization and name only the files that are still missing. Instructions that were fully handled, or whose memo does not exist, should be cleared as before. The method's signature and return value must not change.

Today downloadNewFiles reads every insert instruction that is not for an image. It splits data6 on semicolons into candidate ids, drops the ids already attached to the memo, and tries each remaining id first through Drive and then as a raw URL. When the loop is over, one db.delete with the same where clause as the query removes every matching instruction. The comment above that delete says plainly that rows whose downloads failed or were skipped go too. Failures are caught and logged per file. If both drive.get/drive.download and IO.download fail, in stays null and nothing is stored. If copying or inserting throws, the IOException or Exception handler logs it and moves on. In every one of these cases the instruction row disappears, so a temporary network problem loses the attachment for good.

The delete has a second weakness. It is driven by the where clause and not by the rows actually read. An insert instruction written between the query and the delete could be removed without ever being processed. The query already selects _id as column 3, and the loop calls c.getLong(3) and throws the result away. That id is exactly what I need to touch only the rows this run handled.

The plan is to keep two records while looping. doneInstructions lists instruction ids that need no further work. pendingInstructions maps an instruction id to the semicolon-joined ids that could not be stored. Inside each row a List<String> failed collects candidates that did not end up as an attachment. Inside each candidate a boolean stored starts false and becomes true right after db.insert and downloadNew++. After the per-file try/finally, a candidate that is not stored goes into failed. After the candidate loop, an empty failed list puts the row into doneInstructions. Otherwise the row goes into pendingInstructions with TextUtils.join(";", failed).

I narrow the row instead of just keeping it whole. A kept row that still listed files which succeeded would cause duplicates on the next run. The already-attached check compares the candidate id with attachement.data5. For a file fetched through a raw URL, data5 becomes the id of the freshly uploaded Drive copy, not the URL, so the URL would not match and the file would be downloaded and inserted a second time. Rewriting data6 to hold only the failed ids avoids that. It keeps the stored format as it is, a semicolon-separated list in the same column, so anything else that reads these rows sees nothing new.

The database work moves into a small protected helper, commitInsertInstructions. It deletes each done row with "_id=?" and updates data6 of each pending row the same way. Each call sits in its own try/catch that only logs, as the old delete did, so one bad row cannot stop the rest. I call it from the finally block of the download loop instead of after it. When the task is interrupted, the InterruptedException now propagates only after the rows already handled have been committed. Today an interruption skips the delete entirely and every instruction is redone. The row being worked on at the moment of interruption is in neither collection, so it stays exactly as it was. That is no worse than now.

The memo-missing case keeps its current outcome. When no memo has the remote id, id stays null and the loop continues. Before continuing I add the row to doneInstructions, so it is deleted as it is today. There is nothing to attach files to, and keeping such rows would make them pile up. The comment there said the row is deleted with the rest after the loop, so I rewrite it to give the reason instead.

Empty candidate ids need a guard. "".split(";") yields one empty string, and "a;;b" yields an empty middle element. Today such an id is tried against Drive and as a URL, both fail, and the row is deleted anyway. Under the new rule that empty id would count as failed and keep the row alive forever. So an empty fileId is skipped before any download attempt and is not recorded as failed. The only visible difference for that id is the missing error log lines.

I considered treating Drive's 404 and 400 replies as permanent, the way commitDeletedFiles treats them as "already gone". That does not fit here. A raw URL passed to drive.get almost certainly fails with one of those codes too, and then only the fallback download decides the outcome. A 404 from Drive says nothing about whether a later attempt can succeed. I also thought of counting attempts per row, but that needs a place to store the count, which means a new column or a different meaning for an existing one. So a file that is truly gone stays in its narrowed instruction and costs one or two failed requests per run. That is a fair price for not losing files, and the row holds only that id.

Some outcomes stay as they are. A raw-URL file that downloads but fails to upload to Drive or to update the worksheet is still inserted, and so it counts as stored, the same as when fillUpdateValues returns false. Those paths already give a local attachment today, and retrying them would produce duplicates. The return value is still downloadNew, and the final 100 percent progress event is still sent from the same finally block. CommitUpdateTask and RetrieveUpdatesTask call downloadNewFiles with the same five arguments and ignore or use the count exactly as before, and execute does the same.

Take a row with data6 "A;B;C" where A is already attached to the memo. B downloads through Drive and C fails both through Drive and as a URL. Today the call returns 1, the row is deleted, and C is lost. Under the new lines the call still returns 1, but the row survives with data6 "C". On the next run only C is tried, and if it succeeds the row is deleted. A second row "D" whose memo id is not found locally is deleted in both versions. A row "E" that downloads cleanly is deleted in both.

Now suppose the task is interrupted while processing the third of five rows. Today all five rows remain. With the new lines, rows one and two are deleted or narrowed according to their results, and rows three to five remain untouched.

The class header comment says rows are removed once processed, so it has to mention the retained insert rows. The comment by the InterruptedException handler says errors only skip the file, and it now also has to say that the file is kept for retry. The new imports are java.util.Map and java.util.HashMap. I refer to Map.Entry in qualified form because the atom Entry class is already imported.

A test should feed instructions with mixed results and check three things. Successful rows are gone. Partially failed rows keep exactly the failed ids in order, joined by semicolons. Rows for a missing memo are gone. Another check should show that a row inserted after the query survives the pass. The empty-id case, for example data6 "", should leave no row behind.

@@ -4,8 +4,9 @@
  * remote copies of locally deleted files, then downloadNewFiles to pull in files listed by pending
  * insert instructions; it stops early and returns null if either of the first two fails. Pending
  * work is read from Memories.Extra rows whose operation column marks a delete or an insert, and
- * those rows are removed once processed. mInterrupt is checked between steps, and progress goes to
- * Observable observers through one reused SyncEvent.
+ * those rows are removed once processed, except that an insert row whose downloads fail keeps
+ * only the ids still missing so that a later run retries them. mInterrupt is checked between
+ * steps, and progress goes to Observable observers through one reused SyncEvent.
  */
 package net.velvero.dromoris.service.task;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import net.velvero.dromoris.App;
@@ -160,6 +163,10 @@
 		String nFromM = context.getString(R.string.n_from_m);
 		notifyProgress(driveSync, 0);
 		int downloadNew = 0;
+		// Instruction rows fully handled in this run, and rows whose downloads
+		// partly failed mapped to the ids still missing
+		final List<Long> doneInstructions = new ArrayList<Long>();
+		final Map<Long, String> pendingInstructions = new HashMap<Long, String>();
 		// Looking for insert instructions (operation 3)
 		Cursor c = null, cInternal = null;
 		SpreadsheetService.Worksheet table = null;
@@ -183,7 +190,9 @@
 			int size = c.getCount();
 			// Check each instruction
 			while (c.moveToNext()) {
-				c.getLong(3);
+				long instructionId = c.getLong(3);
+				// Candidate ids that could not be stored in this run
+				List<String> failed = new ArrayList<String>();
 				String key = c.getString(0), ids = c.getString(2);
 				Util.debug(
 						"Found new files for target %s: %s",
@@ -210,13 +219,19 @@
 						Util.debug("A file %s is already here", rameoteId);
 				}
 				DataStoreManager.closeCursor(cInternal);
-				// When no memo has this remote id, the instruction is skipped but still deleted
-				// with the rest after the loop.
-				if (id == null)
+				// When no memo has this remote id, the instruction is skipped but still deleted,
+				// as there is nothing to attach its files to.
+				if (id == null) {
+					doneInstructions.add(instructionId);
 					continue;
+				}
 				mInterrupt.assertInterrupted();
 				// Download files not yet attached to the memo
 				for (String fileId : remoteNew) {
+					// An empty id (from a doubled or leading semicolon) names no file and is
+					// neither downloaded nor kept for retry
+					if (TextUtils.isEmpty(fileId))
+						continue;
 					Util.debug("Trying to download %s to %s", fileId, key);
 					// Download existing files
 					IO.MimeInputStream in = null;
@@ -225,6 +240,8 @@
 					JSONObject meta = null;
 					HttpEntity fileEntity = null;
 					String mime = null;
+					// Set once the attachment row is inserted
+					boolean stored = false;
 					Util.debug("Downloading new file from %s", fileId);
 					try {
 						try {
@@ -398,9 +415,11 @@
 										.build();
 								db.insert(context, target, values);
 								downloadNew++;
+								stored = true;
 							} catch (InterruptedException iex) {
 								// Interruption is rethrown so it ends the whole task, while I/O
-								// and other errors only skip the current file.
+								// and other errors only skip the current file, which is then
+								// kept in its instruction for a later run.
 								throw iex;
 							} catch (IOException fex) {
 								Util.error(fex,
@@ -428,8 +447,19 @@
 							}
 						IO.deleteResource(f);
 					}
+					// A candidate that was not stored stays in the instruction so
+					// that the next run retries it
+					if (!stored)
+						failed.add(fileId);
 
 				} // for every new file id of the instruction
+				// A fully handled instruction is removed; otherwise its id list
+				// is narrowed to the files that still have to be fetched
+				if (failed.isEmpty())
+					doneInstructions.add(instructionId);
+				else
+					pendingInstructions.put(instructionId,
+							TextUtils.join(";", failed));
 				// Progress advances once per instruction row, using the same zero-based scheme as
 				// commitDeletedFiles.
 				int iz = c.getPosition();
@@ -440,18 +470,11 @@
 		} finally {
 			DataStoreManager.closeCursor(c);
 			DataStoreManager.closeCursor(cInternal);
+			// Only the instructions this run actually handled are touched, also
+			// when it ends early on interruption; rows not yet read stay as they are.
+			commitInsertInstructions(context, db, doneInstructions,
+					pendingInstructions);
 			notifyProgress(driveSync, 100);
-		}
-		// Every matching insert instruction is deleted after the loop, including rows whose
-		// downloads failed or were skipped; a failure here is only logged.
-		try {
-			db.delete(context, Memories.Extra.CONTENT_URI,
-					"operation=? AND (data5 IS NULL OR data5 NOT LIKE ?)",
-					new String[] { String
-							.valueOf(Memories.Extra.OPERATION_INSERT),
-							"image/%" });
-		} catch (Exception e) {
-			Util.error("Error deleting insert instructions", e);
 		}
 		mInterrupt.assertInterrupted();
 		return downloadNew;
@@ -592,6 +615,36 @@
 		return lastUpdates;
 	}
 
+	/**
+	 * Removes insert instructions that were fully handled and narrows the
+	 * remaining ones to the file ids that could not be downloaded, so that a
+	 * later run retries only those. Failures are logged per row.
+	 */
+	protected void commitInsertInstructions(Context context,
+			DataStoreManager db, List<Long> done, Map<Long, String> pending) {
+		for (Long instructionId : done) {
+			try {
+				db.delete(context, Memories.Extra.CONTENT_URI, "_id=?",
+						new String[] { String.valueOf(instructionId) });
+			} catch (Exception e) {
+				Util.error("Error deleting insert instruction", e);
+			}
+		}
+		for (Map.Entry<Long, String> retry : pending.entrySet()) {
+			try {
+				ContentValues values = new ContentValues();
+				values.put("data6", retry.getValue());
+				db.update(context, Memories.Extra.CONTENT_URI, values,
+						"_id=?",
+						new String[] { String.valueOf(retry.getKey()) });
+				Util.warn("Insert instruction %s kept for retry: %s",
+						retry.getKey(), retry.getValue());
+			} catch (Exception e) {
+				Util.error("Error updating insert instruction", e);
+			}
+		}
+	}
+
 	/** Extract values from file meta-data **/
 	protected boolean fillUpdateValues(ContentValues values, JSONObject data) {
 		// Returns true only when etag, id and selfLink are all present; getString throws on a
